SelectedContactState takes live selection updates, but code that reads it during a change can get values from two different selections: the new contact paired with the old subchannel, a snapshot of something nobody ever selected, or a null user between the check and the use. Comparing two selections has the same weakness. Every single question put to the state, including snapshots, comparisons, the text form and role updates, should be answered from one complete selection, and a finished change should be visible to all threads. Results without a concurrent change, and all existing signatures, must stay as they are.

The state keeps a selection in four separate mutable fields: contact, subchannel, user and mode. selectContact is synchronized and assigns them one after another, contact first, then mode, then subchannel, then user. None of the readers takes the lock, and the fields are not volatile. So the lock protects one writer from another and does nothing for anyone who reads. The class comment promises support for live updates, which is exactly the case this arrangement handles badly.

Take a state holding contact A with subchannel "admin" and no user, and a call that selects contact B with a null subchannel and no user. If another thread calls getPrevious after contact has been assigned but before subchannel has, it passes B, "admin" and null to the constructor. The snapshot then describes the admin subchannel of B, which was never selected. Being a snapshot, it stays wrong after the live state has settled.

Methods that read a field more than once have a sharper form of the problem. toString checks that subchannel is not null and then reads it again to print it, so the same switch can yield A followed by "<no subchannel>", which matches neither selection. It also checks user and then calls user.getName(), and addToUser and removeFromUser check user and then call hasName and set or clear on it. If the selection drops its user in between, the later read can be null and the call throws. getContact and getKind already copy their field into a local first, so the hazard is recognised in places but not covered throughout.

Comparison suffers in the same way, and there the mistake can come out as a plain true. Suppose the live state moves from A with "lobby" to B with "admin" while isSameSelection compares it with a fixed selection of A with "admin". It reads the previous contact while that is still A, then the display title once it is already "admin", finds both users null and answers that the selections are the same. The live state was never on A with "admin" at all.

The cause is that one logical value is spread over four variables, so the remedy is to make it one value. I put the four parts into a small private Selection class with final fields and let the state hold a single volatile reference to the current one. selectContact builds the complete replacement and publishes it with one assignment. A reader takes the reference once and works from that object, so it sees the whole old selection or the whole new one.

The obvious alternative is to add synchronized to every reader. That would repair the simple getters, but a comparison would then call methods of Contact and ChannelUserImpl while holding the lock, and comparing two live states would need both locks in some agreed order. Marking the four fields volatile would solve visibility and leave the mixing untouched. A single immutable holder settles both points, and readers never wait.

selectContact itself stays synchronized. It decides whether anything differs, keeps or copies the user depending on that, and reports the contact selected before. Those steps have to refer to the same starting point, so two writers must still take turns. Under the volatile reference alone, two simultaneous selections could both report A as the previous contact, and one of them would be wrong.

The rules of selectContact do not move. A difference in contact identity, subchannel ignoring case, user or mode still counts as a change. An equal user still keeps the existing user object, a null user still clears it, and a changed user is still stored as a fresh copy built from the fields of the argument. With A and "admin" selected, selecting A with "ADMIN", the same user and the same mode still reports false together with A, and the stored subchannel keeps its old case. Selecting B with null then reports true together with A, as it does today. One small side benefit is that the user copy is made before anything is published, so a failure while copying leaves the earlier selection intact.

The user remains the one mutable part. addToUser and removeFromUser change roles on the stored object, and the client core adds and removes roles through them. Replacing the user on each role change would hand out a new object where callers may be holding the present one, and I have no reason to alter that. Each of the two methods only needs to take the user once. If a selection replaces that user in the meantime, the role lands on an object the state no longer uses, which is harmless, and there is no null left to trip over.

For the comparisons I need a single reading of the other side too. A helper takes a SelectedContact and returns its raw contact, display title and user as a Selection. When the argument is a SelectedContactState it reads the current reference once; for any other implementation it can only go through the interface getters, so the guarantee there is whatever that implementation provides. isSameSelection and isSameAs both use it. I considered calling getPrevious on the other side, but that copies the user, and whether a copy always compares equal to its source is something I would have to check first.

The helper has to respect one detail. Both comparisons work on the display title, which turns a null subchannel into an empty string, and not on the raw subchannel. I do not want to rely on how the null-safe compare treats null against empty, so the helper applies the same nullToEmpty conversion. isSameSelection keeps its case-sensitive title check and its match by contact name, while isSameAs goes on using matches, with contact identity and case ignored. Those differences look deliberate, and this work is not the place to unify them.

Construction needs a little care because the snapshot constructor goes through selectContact, which compares against the existing value. The reference therefore starts out with an empty selection in mode None, set by the field initialiser before any constructor body runs. The no-argument constructor has nothing left to do but must remain, since callers create empty states with it. The snapshot constructor passes AppSection.None directly, so snapshots still carry mode None whatever the live mode is.

There is a limit worth stating. The guarantee covers one call on the state, not a series of them. The client core reads subchannel, user and source through separate getters when it falls back to its default contact, and such a sequence can still straddle a change unless it probably runs where selections are made anyway. Code that needs several parts together can take getPrevious and read those from the result, apart from the source, which a snapshot does not carry.

A test should pin the sequential behaviour first: the change flag and the reported contact for equal, case-only and real differences, the user object kept when users are equal, and a snapshot that does not move when the live state does. For the concurrent part, one thread can alternate between A with "a" and B with "b" while another repeatedly takes getPrevious and asserts that contact and subchannel belong together. The same loop can compare the live state with a fixed A with "b", where isSameSelection must never answer true. Such a loop cannot prove the absence of a race, but every failure it does produce would be a genuine one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current selection: a contact, an optional subchannel name, an optional channel user
- * and the app section it came from. selectContact replaces these only when something differs and
- * reports the previously selected contact. matches, isSameAs and isSubchannel compare against the
- * fields and ignore subchannel case. getPrevious takes a snapshot in a new state, and getContact
+ * and the app section it came from. The four are held together in one Selection that is replaced as
+ * a whole, so each call answers from values that were selected together, on any thread.
+ * selectContact replaces it only when something differs and reports the previously selected
+ * contact. matches, isSameAs and isSubchannel compare against it and ignore subchannel case.
+ * getPrevious takes a snapshot in a new state, and getContact
  * hides a contact that is no longer in the active account while getPreviousContact returns it
  * regardless.
  */
@@ -24,15 +26,43 @@
  */
 public class SelectedContactState implements SelectedContact {
 
-	// Contact
-
-	private Contact contact;
-	private String subchannel;
-	private ChannelUser user;
-	private AppSection mode;
+	/**
+	 * One complete selection. The fields never change after construction; only the roles of the
+	 * user can be modified in place.
+	 */
+	private static final class Selection {
+
+		final Contact contact;
+		final String subchannel;
+		final ChannelUser user;
+		final AppSection mode;
+
+		Selection(Contact contact, String subchannel, ChannelUser user, AppSection mode) {
+			this.contact = contact;
+			this.subchannel = subchannel;
+			this.user = user;
+			this.mode = mode;
+		}
+
+	}
+
+	// Written only by selectContact. Readers take the reference once per call and use nothing else,
+	// so they never mix two selections.
+	private volatile Selection current = new Selection(null, null, null, AppSection.None);
 
 	public SelectedContactState() {
-		mode = AppSection.None;
+	}
+
+	/**
+	 * Reads what a selection is compared by: its raw contact, display title and user. A live state
+	 * is read in one go; other implementations are read through their getters.
+	 */
+	private static Selection readForComparison(SelectedContact o) {
+		if (o instanceof SelectedContactState) {
+			Selection sel = ((SelectedContactState) o).current;
+			return new Selection(sel.contact, ImageUtils.nullToEmpty(sel.subchannel), sel.user, sel.mode);
+		}
+		return new Selection(o.getPreviousContact(), o.getDisplayTitle(), o.getChannelUser(), o.getSource());
 	}
 
 	/**
@@ -47,20 +77,20 @@
 		if ((selection1 == null) || (selection2 == null)) {
 			return false;
 		}
-		Contact contact1 = selection1.getPreviousContact();
-		Contact contact2 = selection2.getPreviousContact();
-		if ((contact1 != contact2) && ((contact1 == null) || !contact1.matchesName(contact2))) {
-			return false;
-		}
-		if (StringHelper.compareNullSafe(selection1.getDisplayTitle(), selection2.getDisplayTitle()) != 0) {
-			return false;
-		}
-		return ChannelUserImpl.areUsersEqual(selection1.getChannelUser(), selection2.getChannelUser());
+		Selection sel1 = readForComparison(selection1);
+		Selection sel2 = readForComparison(selection2);
+		if ((sel1.contact != sel2.contact) && ((sel1.contact == null) || !sel1.contact.matchesName(sel2.contact))) {
+			return false;
+		}
+		if (StringHelper.compareNullSafe(sel1.subchannel, sel2.subchannel) != 0) {
+			return false;
+		}
+		return ChannelUserImpl.areUsersEqual(sel1.user, sel2.user);
 	}
 
 	@Override
 	public Contact getContact() {
-		Contact c = contact;
+		Contact c = current.contact;
 		// Returns null for a contact outside the active account; getPreviousContact gives the raw
 		// field.
 		return (c != null) && c.isInActiveAccount() ? c : null;
@@ -68,73 +98,75 @@
 
 	@Override
 	public ChannelUser getChannelUser() {
-		return user;
+		return current.user;
 	}
 
 	@Override
 	public String getSubchannel() {
-		return subchannel;
+		return current.subchannel;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		Contact c = contact;
+		Selection sel = current;
+		Contact c = sel.contact;
 		// True only for a contact of type 1 that also has a non-empty subchannel or a user.
-		return (c != null) && (c.getType() == 1) && (!ImageUtils.isNullOrEmpty(subchannel) || (user != null));
+		return (c != null) && (c.getType() == 1) && (!ImageUtils.isNullOrEmpty(sel.subchannel) || (sel.user != null));
 	}
 
 	@Override
 	public int getKind() {
-		ChannelUser user = this.user;
+		ChannelUser user = current.user;
 		return (user != null) ? user.getRoles() : 0;
 	}
 
 	@Override
 	public SelectedContact getPrevious() {
 		// The snapshot always has mode None, whatever this state's mode is.
-		return new SelectedContactState(contact, subchannel, user);
+		Selection sel = current;
+		return new SelectedContactState(sel.contact, sel.subchannel, sel.user);
 	}
 
 	@Override
 	public Contact getPreviousContact() {
-		return contact;
+		return current.contact;
 	}
 
 	@Override
 	public String getDisplayTitle() {
-		return ImageUtils.nullToEmpty(subchannel);
+		return ImageUtils.nullToEmpty(current.subchannel);
 	}
 
 	@Override
 	public AppSection getSource() {
-		return mode;
+		return current.mode;
 	}
 
 	@Override
 	public String toString() {
-		Contact c = contact;
-		if (c == null) {
+		Selection sel = current;
+		if (sel.contact == null) {
 			return "<empty>";
 		}
-		StringBuilder sb = new StringBuilder(c.toString());
-		if ((subchannel != null) || (user != null)) {
-			sb.append(" / ").append((subchannel == null) ? "<no subchannel>" : subchannel);
-			if (user != null) {
-				sb.append(" / ").append(user.getName());
+		StringBuilder sb = new StringBuilder(sel.contact.toString());
+		if ((sel.subchannel != null) || (sel.user != null)) {
+			sb.append(" / ").append((sel.subchannel == null) ? "<no subchannel>" : sel.subchannel);
+			if (sel.user != null) {
+				sb.append(" / ").append(sel.user.getName());
 			}
 		}
 		return sb.toString();
 	}
 
 	public SelectedContactState(Contact contact, String s, ChannelUser user) {
-		mode = AppSection.None;
-		selectContact(contact, s, user, mode);
+		selectContact(contact, s, user, AppSection.None);
 	}
 
 	/**
 	 * Touches the selected user only when it has that name; otherwise the call does nothing.
 	 */
 	public void addToUser(String s, ContactRole role) {
+		ChannelUser user = current.user;
 		if ((user != null) && user.hasName(s)) {
 			user.set(role);
 		}
@@ -142,15 +174,13 @@
 
 	@Override
 	public synchronized SelectedContact.ContactChange selectContact(Contact c, String s, ChannelUser u, AppSection mode) {
-		boolean userChanged = !ChannelUserImpl.areUsersEqual(user, u);
+		Selection old = current;
+		boolean userChanged = !ChannelUserImpl.areUsersEqual(old.user, u);
 		// A change in contact identity, subchannel (ignoring case), user or mode counts. When the
 		// user is unchanged, the existing user object is kept even if u is a different, equal
 		// instance.
-		if ((contact != c) || (StringHelper.compareIgnoreCaseNullSafe(subchannel, s) != 0) || userChanged || (mode != this.mode)) {
-			Contact previous = contact;
-			contact = c;
-			this.mode = mode;
-			subchannel = s;
+		if ((old.contact != c) || (StringHelper.compareIgnoreCaseNullSafe(old.subchannel, s) != 0) || userChanged || (mode != old.mode)) {
+			ChannelUser user = old.user;
 			if (u == null) {
 				user = null;
 			} else if (userChanged) {
@@ -158,34 +188,42 @@
 				// addToUser or removeFromUser calls modify this copy and not u.
 				user = ChannelUserImpl.createWithCrosslink(u.getName(), u.getFullName(), u.getRoles(), u.getUsers(), u.getCrosslink(), u.getCrosslinkSenderName());
 			}
+			// Readers take no lock, so the new selection is complete before it is published here.
+			current = new Selection(c, s, user, mode);
 			// The change carries the contact selected before; when nothing changed, it carries the
 			// current one.
-			return new SelectedContact.ContactChange(true, previous);
-		}
-		return new SelectedContact.ContactChange(false, contact);
+			return new SelectedContact.ContactChange(true, old.contact);
+		}
+		return new SelectedContact.ContactChange(false, old.contact);
 	}
 
 	@Override
 	public boolean isSameAs(SelectedContact o) {
-		return (o != null) && matches(o.getPreviousContact(), o.getDisplayTitle(), o.getChannelUser());
+		if (o == null) {
+			return false;
+		}
+		Selection other = readForComparison(o);
+		return matches(other.contact, other.subchannel, other.user);
 	}
 
 	@Override
 	public boolean matches(Contact c, String s, ChannelUser u) {
-		return (contact == c) && (StringHelper.compareIgnoreCaseNullSafe(subchannel, s) == 0) && ChannelUserImpl.areUsersEqual(user, u);
+		Selection sel = current;
+		return (sel.contact == c) && (StringHelper.compareIgnoreCaseNullSafe(sel.subchannel, s) == 0) && ChannelUserImpl.areUsersEqual(sel.user, u);
 	}
 
 	@Override
 	public boolean isSubchannel(String s) {
-		return StringHelper.compareIgnoreCaseNullSafe(s, subchannel) == 0;
+		return StringHelper.compareIgnoreCaseNullSafe(s, current.subchannel) == 0;
 	}
 
 	@Override
 	public boolean isLocked() {
-		return contact != null;
+		return current.contact != null;
 	}
 
 	public void removeFromUser(String s, ContactRole role) {
+		ChannelUser user = current.user;
 		if ((user != null) && user.hasName(s)) {
 			user.clear(role);
 		}
